The word connect test only ever plays a perfect game: every turn drags a complete word from the board. Nothing shows what happens when a player first touches one letter of the wheel and lets go, which is an easy slip on a phone. Cover a game that starts this way and is then played normally. It must still reach its report and end with a score, and the existing perfect game must stay covered.

Today there is one scenario. wordsFoundEndTheGameAtItsScore starts the backend and calls play(), and on each turn play() taps the path of scene.wordSlots.get(next++ % scene.wordSlots.size()). The argument is always a whole ItemInfo, and path walks all of word.name, so the run has no way to send anything but a complete word. A fault that leaves the wheel stuck after a touch that spells nothing would go unnoticed.

I want the second game to be the same game with one extra touch at its start, so play takes a boolean and both tests share it. Copying the frame loop into a second method would leave two versions to keep in step. The backend start and stop move into a small helper that both tests call, so the finally block that stops the server still guards each run. For the touch itself, I make path take the letters to spell instead of an ItemInfo. A lone letter is then just the first character of a word's name, found on the wheel by the same search as a full word. Picking a tile directly would need a second piece of code to work out where to touch.

Take a first word named "cat" with next at 0. Under the present lines the first turn drags C, A, T and next becomes 1. With the flag off, the new lines do the same. With it on, the first turn passes "c" to path, whose loop runs once and looks for one tile, and next stays at 0. The flag is then cleared, so the next turn drags C, A, T and only then moves next to 1. The slip costs one turn and skips no word.

I choose a single letter over a shortened word on purpose. Dropping the last letter of "cart" gives "car", which could itself be on the board, and the test would then be scoring a word by accident. I assume that no board holds a one-letter word, which is probably safe for this kind of game. The touch comes once only, because a stray touch before every word would double the turns needed, and the loop allows a limited number of frames.

The new test should pin down that the game recovers: the report appears and the run passes the same closing checks as the perfect game, starting with reported. It should not claim how the game reacts to the lone letter, whether by a sound, a shake or a penalty, since the test has no stated rule for that. One thing remains to be checked when it runs: two games now start in one test class, so Start has to hand the second one a fresh scene. It probably does, as launchGame is called anew for each run.

@@ -40,15 +40,28 @@
      */
     @Test
     public void wordsFoundEndTheGameAtItsScore() throws Exception {
+        playOnBackend(false);
+    }
+
+    /**
+     * The same game begun with a slip: one letter of the wheel is touched alone, which spells no
+     * word. The words dragged after it still end the game at a score.
+     */
+    @Test
+    public void loneLetterTouchedFirstLeavesTheGamePlayable() throws Exception {
+        playOnBackend(true);
+    }
+
+    private void playOnBackend(boolean loneLetterFirst) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(loneLetterFirst);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    private void play(boolean loneLetterFirst) throws Exception {
         AndroidLauncher launcher = Start.launchGame(37);
         ApplicationListener game = Start.startGame(launcher);
         long started = System.nanoTime();
@@ -65,7 +78,15 @@
             if (scene != null && scene.inputEnabled && frame % 30 == 0 && scene.wordSlots != null && !scene.wordSlots.isEmpty()) {
                 // the wheel's letters show: none is left scaled to nothing by its pop-in
                 for (LetterTile tile : scene.handTiles) assertTrue(tile.letter, tile.letterActor.getScaleX() > 0);
-                Start.tap(path(scene, scene.wordSlots.get(next++ % scene.wordSlots.size())));
+                ItemInfo word = scene.wordSlots.get(next % scene.wordSlots.size());
+                if (loneLetterFirst) {
+                    // only once: the next turn drags this same word whole
+                    loneLetterFirst = false;
+                    Start.tap(path(scene, word.name.substring(0, 1)));
+                } else {
+                    next++;
+                    Start.tap(path(scene, word.name));
+                }
             }
         }
         assertTrue(reported);
@@ -74,11 +95,11 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The stage points of the wheel's letters that spell the word, in its order. */
-    private static String path(EvteLorScreen scene, ItemInfo word) {
+    /** The stage points of the wheel's tiles that spell the letters, in their order. */
+    private static String path(EvteLorScreen scene, String letters) {
         List<LetterTile> used = new ArrayList<>();
         StringBuilder path = new StringBuilder();
-        for (char c : word.name.toUpperCase().toCharArray()) {
+        for (char c : letters.toUpperCase().toCharArray()) {
             for (LetterTile tile : scene.handTiles) {
                 if (!used.contains(tile) && tile.letter.equalsIgnoreCase(String.valueOf(c))) {
                     used.add(tile);
